The education detail handler repeats itself. The reply branches for an update and a delete are line-for-line copies that differ only in their two toast texts. The date handling parses the start and end dates through two parallel branches, each building its own formatter and repeating the year/month padding. Any fix to how a reply closes the screen, or to how dates are read, has to be made twice and can drift. Each reply rule and each date rule should live in one place, and everything the screen shows, and when, should stay exactly the same.

Today the handler deals with two kinds of duplication. Branches 4 and 5 each cancel the progress dialog, cast msg.obj to String and compare it with "ok". On a match they show a success toast, call owner.finish() and apply the slide_left_in/slide_right_out transition. Otherwise they show a failure toast. The only differences are the texts "修改成功！"/"修改失败！" versus "删除成功！"/"删除失败！". The comments that explain the null-reply behaviour and the "only ok closes the screen" rule sit only in branch 4, so the delete branch carries the same behaviour with no explanation.

The date block in branch 1 has the same shape. It checks UserSession.getApiVersion() once. It then runs one of two nearly identical pairs of statements, each creating a new SimpleDateFormat("yyyy-MM-dd") for the start date and, when present, the end date. The else pair differs only by the replace('/','-') + "-1" padding. The rule for turning a server date into a Date is written four times over in effect.

I'll pull the reply handling into a private showReply(Object reply, String okText, String failText). It does the dialog cancel, the cast, the comparison, the toasts, finish and the transition. Branch 4 then calls it with the update texts and branch 5 with the delete texts. The two comments move into the helper, so they now cover both operations. For the dates, a private static parseDate(String text) throws ParseException. It checks the API version and either parses the text directly or pads it first. Branch 1 calls it for the start date and, under the existing null check, for the end date. Date needs a new java.util.Date import.

I could instead merge the two reply branches into one condition, msg.what==4 || msg.what==5, and pick the texts with a ternary. That keeps the logic inline, but it puts a second what-dispatch inside the first and hides which texts belong to which operation. The helper keeps the top-level chain flat and readable. For the dates, I could hoist a single formatter into a local and keep the if/else. That still leaves the padding rule and the two setTime calls written twice. The helper states the rule once, and the call site reduces to two setTime lines.

The exception behaviour must not change. Both helpers are called inside the outer try, so anything they throw other than a ParseException still reaches the catch(Exception) and its connection-error toast. A null reply still throws NullPointerException after the dialog has been cancelled, because the cancel stays the first statement in showReply. A non-String reply still throws ClassCastException at the cast. In parseDate, ParseException is declared and so still lands in the inner catch that only prints the stack trace, after which the summary is still set. A null API version still throws NullPointerException from equals on the first parseDate call, before any calendar is touched, just as the single check does now. A null start date still throws from parse or from replace, depending on the version.

One subtle difference is that the version is now read once per date rather than once per message, so up to twice. That only matters if UserSession.getApiVersion() could change between the two calls within one message on the UI thread. It is probably a session value that stays fixed while the screen is open, so I accept this.

Two examples show the dates come out the same. Under a version other than "1", a start date of "2010/09" becomes "2010-09-1" both now and after, and startCalendar is set to 1 September 2010. Under version "1", an end date of "2013-07-01" is parsed as given in both versions and endCalendar becomes 1 July 2013, while a null end date leaves endCalendar untouched because the null check stays at the call site. For replies, msg.what 5 with "ok" gives "删除成功！", finishes the screen and plays the reverse slide; with "fail" it gives "删除失败！" and the screen stays open. That matches the current branch.

A test should pin these down. It should send what 4 and what 5 with "ok", another string and null, and check the toast text, whether finish was called, and that the dialog was cancelled each time. For dates, it should cover both API versions with a present and an absent end date, plus an unparseable string, to confirm the fields and summary are still filled.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class EducationInfoHandler extends Handler{
 	/**
@@ -27,6 +28,38 @@
 	final EducationInfo owner;
 	EducationInfoHandler(EducationInfo owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * Parses a date as the current API version sends it: version "1" sends full yyyy-MM-dd
+	 * dates, other versions send year/month, which is read as the first day of that month.
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		if(UserSession.getApiVersion().equals("1"))
+			return (new SimpleDateFormat("yyyy-MM-dd")).parse(text);
+		// 年/月格式的日期补上日，按当月1日解析
+		return (new SimpleDateFormat("yyyy-MM-dd")).parse(text.replace('/','-')+"-1");
+	}
+	
+	/**
+	 * Reports the server's reply to an update or a delete, after cancelling the dialog.
+	 */
+	private void showReply(Object reply, String okText, String failText)
+	{
+		owner.progressDialog.cancel();
+		// A null reply throws here and reaches the outer catch in handleMessage, so a
+		// connection-error toast appears after the dialog is already cancelled.
+		if(((String)reply).equals("ok"))
+		{
+			Toast.makeText(owner, okText, Toast.LENGTH_SHORT).show();
+			// Only an "ok" reply closes the screen, using the reverse slide; any other
+			// reply leaves it open with a failure toast.
+			owner.finish();
+			owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+		else
+			Toast.makeText(owner, failText, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -61,19 +94,9 @@
 				{
 					// API version "1" sends full yyyy-MM-dd dates; other versions send year/month,
 					// so "2010/09" becomes "2010-09-1" and parses to 1 September 2010.
-					if(UserSession.getApiVersion().equals("1"))
-					{
-						owner.startCalendar.setTime((new SimpleDateFormat( "yyyy-MM-dd" )).parse(item.getStartDate()));
-						if(item.getEndDate()!=null)
-							owner.endCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(item.getEndDate())); 
-					}
-					else
-					{
-						// 年/月格式的日期补上日，按当月1日解析
-						owner.startCalendar.setTime((new SimpleDateFormat( "yyyy-MM-dd" )).parse(item.getStartDate().replace('/','-')+"-1"));
-						if(item.getEndDate()!=null)
-							owner.endCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(item.getEndDate().replace('/','-')+"-1")); 
-					}
+					owner.startCalendar.setTime(parseDate(item.getStartDate()));
+					if(item.getEndDate()!=null)
+						owner.endCalendar.setTime(parseDate(item.getEndDate()));
 				} 
 				catch (ParseException e1) 
 				{ 
@@ -85,33 +108,13 @@
 			}
 			else if(msg.what==4)
 			{
-				owner.progressDialog.cancel();	
-				// A null msg.obj throws here and reaches the outer catch, so a connection-error
-				// toast appears after the dialog is already cancelled.
-				if(((String)msg.obj).equals("ok"))
-				{
-					Toast.makeText(owner, "修改成功！", Toast.LENGTH_SHORT).show();
-					// Only an "ok" reply closes the screen, using the reverse slide; any other
-					// reply leaves it open with a failure toast.
-					owner.finish();
-					owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				}
-				else
-					Toast.makeText(owner, "修改失败！", Toast.LENGTH_SHORT).show();
+				showReply(msg.obj, "修改成功！", "修改失败！");
 				
 			}
 			
 			else if(msg.what==5)
 			{
-				owner.progressDialog.cancel();	
-				if(((String)msg.obj).equals("ok"))
-				{
-					Toast.makeText(owner, "删除成功！", Toast.LENGTH_SHORT).show();
-					owner.finish();
-					owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				}
-				else
-					Toast.makeText(owner, "删除失败！", Toast.LENGTH_SHORT).show();
+				showReply(msg.obj, "删除成功！", "删除失败！");
 				
 			}
 			else if (msg.what==3)
